The balloon exchange tests cover only one successful order. Several paths are never checked. Leaving the exchange screen through the back dialog is not checked. An exchange refused for too few balloons is not checked, and neither is the exact-price boundary. Nothing checks that the order reaches the member's exchanged tab. The existing test's comment promises that no order is stored before the terms are agreed, but nothing asserts it. Balloons and orders are what members spend and receive, so every path that must spend nothing, or must store exactly one order, needs a test that proves it.

The exchange flow has one test today, exchangeOrdersToAPhoneAndBackAsksFirst. It logs in with the seeded 1,500 balloons, switches the zone to the exchange tab and taps the americano, which costs 100. It presses back and answers the leave dialog with its positive button, which cancels. It types a phone number, tries to send without the terms checkbox, then checks the box and sends. Finally it confirms order 0, the balance of 1,400, and the zone's refreshed count. Every step of that test follows the successful path, or a detour that comes back to it.

One comment in that test claims more than the test checks. It says "no order is stored until the box is checked". The only assertion after the first send is the toast "이용 약관에 동의해 주세요.". If the app stored an order and then showed the toast, the test would still pass. The real first order would then sit at index 1, and getJSONObject(0) would read the wrong one. So I want an assertion right after that toast that the orders array is still empty and the balance is still 1500. The same reasoning applies just before it, after the leave dialog's positive button. Opening the exchange screen and staying on it should not have spent anything yet, so the balance is 1500 and there are no orders.

The leave dialog has a second answer that nothing exercises. The test already establishes that its positive button is 취소 and keeps the screen. The negative button is therefore the one that leaves. A member who has typed a number and ticked the terms, and then backs out, must come back to the zone with 1500 balloons, no order on the server, and " 1,500" still shown. This deserves its own test because it is the path where a careless implementation might send on the way out. The stronger setup is to fill in the phone and tick the checkbox first. Then the only thing that separates "left" from "ordered" is which button was pressed.

Refusal for too few balloons is tested only on the raffle tab. In productTapChecksLoginStockAndBalance a balance of 40 refuses the 50-balloon raffle product with "풍선이 부족합니다." and allows the 30-balloon one. The exchange tab is only checked for sold-out stock. I want a test that seeds 99 balloons, which is one short of the americano. It should expect the same toast, with the zone still on top. The toast text is probably shared between the tabs, since the balance check looks like a common step before a product opens. If it is not shared, this test will show it.

The boundary matters more than the refusal itself. The raffle example compares 40 against 50 and against 30, so it never touches the equal case. An exchange where the balance equals the price is the obvious place for an off-by-one, such as refusing when the balance is not strictly greater. So, in the same test, I set the balance to 100 and log in again, as productTapChecksLoginStockAndBalance does mid-test to refresh the app's view of the member. Then the americano must open BalloonExchangeFragment. Opening the screen must still spend nothing: the balance stays 100 and there are no orders.

Logging in again mid-test raises one doubt. The zone might reload and return to the raffle tab. I do not know that it does, but I click exchangeButton again before the second tap. That costs nothing if the tab stayed, and it keeps the test correct if it did not. Without it, index 0 could hit the movie-ticket raffle product, which costs 30, and the test would pass or fail for the wrong reason.

With the current lines and a 99 balance, nothing in the file ever taps an exchange product, so a broken refusal there goes unseen. With the new test, 99 gives the toast and the zone stays on top. An exact 100 gives the exchange screen, and member().getInt("point") is still 100 afterwards. Also with the current lines, if the app stored an order before refusing the unchecked terms, orders would have length 1 after the first send and nothing would notice. The new assertion expects 0 at that point.

The last gap is the hand-off from a finished exchange to the member's own zone. The raffle test already follows a win to BalloonMyZoneFragment and reads the won product's name from lv_order_list. The exchange test stops once the positive button returns to the zone and the count shows " 1,400". I want it to go one step further. It should click middleContainer on that zone, as the other my-zone tests do, then switch to win_change_Button and expect "아메리카노" as the first exchanged row. The test should also confirm that exactly one order exists on the server. Otherwise a double submit would still leave order 0 looking correct.

I considered folding these checks into one longer test, but the cases do not share a starting state. Leaving needs 1,500 balloons and an untouched server. The boundary needs a seeded balance below the price. The happy path needs to end with an order. Separate tests keep each failure pointed at one behaviour. I also considered a helper that opens the exchange screen for a product, but the existing test's comments walk through each step. Two short repeats of the exchangeButton click and tapProduct read more clearly than a new indirection.

There is one small helper I do want, orders(), next to member(). Several new assertions read the server's orders array, and the existing code spells that lookup out in full each time. The helper follows the pattern of member() exactly. I keep the existing line that reads getJSONObject(0) as it is, and the myZone test's local ListView named orders does not clash with a method of the same name.

The other place where a refused tap might leak an order is productTapChecksLoginStockAndBalance. There, the dismissed raffle confirmation and the sold-out exchange tap both end with the balance still at 40. Adding a check that no order was stored makes that test say the whole thing: nothing was spent and nothing was ordered. This only tightens the test, since the orders array starts empty in the seeded data, as the exchange test's reliance on index 0 shows.

On edge cases, the count text's format for a two-digit balance follows the same pattern, so 99 should read " 99" with the leading space and no separator. I assert it to be sure the seeded balance really reached the zone before the tap. In the leaving test I do not call settle() after the dialog click, because the other tests go straight from click to assertions on the top fragment. For the my-zone step I do not assert the list's count, because the raffle test reads only the first child, and any header row would make a count fragile. The server-side length of 1 pins the number of orders instead.

None of this changes a helper's behaviour or any existing assertion. The class comment holds for the new tests, since each of them reaches the shop through openZone, and no comment in the touched places becomes false. I also extend the exchange test's comments where new checks sit, so the reasons stay next to the code.

@@ -155,6 +155,8 @@
 		assertEquals("Sold Out", ShadowToast.getTextOfLatestToast());
 		assertTrue(top(activity) instanceof BalloonZoneFragment);
 		assertEquals(40, member().getInt("point"));
+		// Neither the dismissed confirmation nor the sold-out tap may leave an order behind.
+		assertEquals(0, orders().length());
 	}
 
 	// ------------------------------------------------------------------ raffle
@@ -232,12 +234,17 @@
 		assertEquals("풍선 교환을 그만두고 나가시겠습니까?", message(leave));
 		click(leave.getButton(AlertDialog.BUTTON_POSITIVE)); // 취소
 		assertTrue(top(activity) instanceof BalloonExchangeFragment);
+		// Opening the screen and staying on it spends nothing and stores no order yet.
+		assertEquals(1500, member().getInt("point"));
+		assertEquals(0, orders().length());
 
 		typePhone(exchange, "01012345678");
 		// Sending without the terms checkbox only shows a toast; no order is stored until the box
 		// is checked.
 		click(exchange.findViewById(R.id.sendButton));
 		assertEquals("이용 약관에 동의해 주세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, orders().length());
+		assertEquals(1500, member().getInt("point"));
 		((CheckBox) exchange.findViewById(R.id.checkbox)).setChecked(true);
 		click(exchange.findViewById(R.id.sendButton));
 
@@ -252,6 +259,67 @@
 		click(done.getButton(AlertDialog.BUTTON_POSITIVE)); // 다른 상품 보러 가기
 		assertTrue(top(activity) instanceof BalloonZoneFragment);
 		assertEquals(" 1,400", text(zone, R.id.balloonCount));
+		// Exactly one order was stored, so a second submit cannot hide behind order 0.
+		assertEquals(1, orders().length());
+
+		// The member's own zone lists the new order on its exchanged tab.
+		click(zone.findViewById(R.id.middleContainer));
+		assertTrue(top(activity) instanceof BalloonMyZoneFragment);
+		View my = top(activity).getView();
+		click(my.findViewById(R.id.win_change_Button));
+		ListView exchanged = (ListView) my.findViewById(R.id.lv_order_list);
+		assertEquals(View.VISIBLE, exchanged.getVisibility());
+		assertEquals("아메리카노", text(exchanged.getChildAt(0), R.id.balloon_name));
+	}
+
+	@Test
+	public void exchangeLeftFromTheBackDialogSpendsNothing() throws Exception {
+		login();
+		MainActivity activity = startMain();
+		View zone = openZone(activity);
+		click(zone.findViewById(R.id.exchangeButton));
+		tapProduct(zone, 0); // 아메리카노, 100 balloons
+		assertTrue(top(activity) instanceof BalloonExchangeFragment);
+		View exchange = top(activity).getView();
+		// The number is typed and the terms are agreed, so only the chosen button separates
+		// leaving from ordering.
+		typePhone(exchange, "01012345678");
+		((CheckBox) exchange.findViewById(R.id.checkbox)).setChecked(true);
+
+		activity.onBackPressed();
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("풍선 교환을 그만두고 나가시겠습니까?", message(leave));
+		// In this dialog the negative button is the one that leaves.
+		click(leave.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(top(activity) instanceof BalloonZoneFragment);
+		assertEquals(0, orders().length());
+		assertEquals(1500, member().getInt("point"));
+		assertEquals(" 1,500", text(zone, R.id.balloonCount));
+	}
+
+	@Test
+	public void exchangeNeedsTheFullPriceInBalloons() throws Exception {
+		// One balloon short of the americano's 100 is refused by a toast, and the zone stays on
+		// top.
+		member().put("point", 99);
+		login();
+		MainActivity activity = startMain();
+		View zone = openZone(activity);
+		assertEquals(" 99", text(zone, R.id.balloonCount));
+		click(zone.findViewById(R.id.exchangeButton));
+		tapProduct(zone, 0); // 아메리카노, 100 balloons
+		assertEquals("풍선이 부족합니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(top(activity) instanceof BalloonZoneFragment);
+
+		// Exactly the price is enough. The tab is chosen again in case the new login reloaded the
+		// zone; the exchange screen opens and nothing is spent until the order is sent.
+		member().put("point", 100);
+		login();
+		click(zone.findViewById(R.id.exchangeButton));
+		tapProduct(zone, 0);
+		assertTrue(top(activity) instanceof BalloonExchangeFragment);
+		assertEquals(100, member().getInt("point"));
+		assertEquals(0, orders().length());
 	}
 
 	// ------------------------------------------------------------------ my zone, coupon
@@ -474,6 +542,12 @@
 		// The tests read and set the balance directly in the first member record of the server
 		// data.
 		return server.getData().getJSONArray("members").getJSONObject(0);
+	}
+
+	private JSONArray orders() throws Exception {
+		// Exchange orders are stored in this array of the server data, in the order they were
+		// made.
+		return server.getData().getJSONArray("orders");
 	}
 
 	/** Slides a row's front aside with the finger, to the left. */
